The medium test is named for new_user holding only before the first open and within twelve hours, but it checks only the old_user side. Nothing shows the medium coming back to new_user when there are no opens and the install is recent. That half of the rule should be pinned down too.

Today mediumIsNewUserOnlyBeforeTheFirstOpenAndWithinTwelveHours makes two assertions, and both expect "<>old_user<>". The first comes after one addOpenCount. The second comes after open_count is reset to 0 and install_time is moved 13 hours back. Both conditions could be broken in the download manager and both checks would still pass. For example, the manager could return old_user in every case, or return old_user whenever a config value has been written. The only new_user check sits in the first test and covers a fresh install. It never covers a state that was set through setConfig.

So I want to extend the same test with the missing side of the rule. Open_count is already back at 0 after the 13-hour case. If I move install_time to 11 hours back, the install is inside the window, and the link should again carry "utm_campaign%3Dc<>new_user<>". That is the same encoded fragment the first test uses, so the campaign and the medium are checked together. After that, a single addOpenCount with the 11-hour install time should give old_user. This shows that an open outweighs a recent install even inside the window. The first old_user check in the test likely runs with a fresh install time too, but here the recent time is set explicitly.

Take the example values. With 0 opens and now minus 13 hours, the data string contains "<>old_user<>", which is the existing case. With 0 opens and now minus 11 hours, it should contain "c<>new_user<>". With 1 open and now minus 11 hours, it should contain "<>old_user<>" again. I avoid the exact 12-hour mark. How the manager compares against the boundary is probably strict, but I have not checked it, and a test sitting on the boundary would also depend on clock drift. An 11-hour offset leaves an hour of slack on the new_user side.

The header comment describes the second test as showing only the turn to old_user. I will widen that sentence so it also mentions the return to new_user. No existing assertion is loosened, and the helpers stay as they are: setConfig with "install_time" and a long, addOpenCount, and downloadAppIntent with "p", "c", "t".

@@ -3,7 +3,8 @@
  * covers the download link's referrer parameters, the statistics log lines with their user
  * properties, the ad SDK and ad analytics ids read from string resources, and a started Facebook
  * SDK. The second test shows the medium in the campaign part turning to old_user after an open, or
- * once the install is more than twelve hours old.
+ * once the install is more than twelve hours old, and going back to new_user with no opens and an
+ * install inside that window.
  */
 package com.renrafen.keyboardlib;
 
@@ -72,6 +73,16 @@
         info.setConfig(app, "open_count", 0);
         info.setConfig(app, "install_time", System.currentTimeMillis() - 13 * 3600 * 1000L);
         assertTrue(manager.downloadAppIntent(app, "p", "c", "t").getDataString().contains("<>old_user<>"));
+
+        // Still at 0 opens, an install time 11 hours back lies inside the window, so the medium
+        // returns to new_user right after the campaign, as on a fresh install.
+        info.setConfig(app, "install_time", System.currentTimeMillis() - 11 * 3600 * 1000L);
+        String recent = manager.downloadAppIntent(app, "p", "c", "t").getDataString();
+        assertTrue(recent, recent.contains("utm_campaign%3Dc<>new_user<>"));
+
+        // Inside the window, a single open still outweighs the recent install time.
+        info.addOpenCount(app);
+        assertTrue(manager.downloadAppIntent(app, "p", "c", "t").getDataString().contains("<>old_user<>"));
     }
 
     @Test
